`AttributeDefaultEnum.forName` only understands the four internal labels such as `xml_fixed`. Code that reads a DTD has the default part of an attribute declaration as XML writes it: `#IMPLIED`, `#REQUIRED`, a quoted value, or `#FIXED` followed by a quoted value. Today all of these are rejected, so every importer must keep its own translation to the labels. `forName` should accept those forms too and return the matching kind. Existing labels, the error for anything else, and already serialized objects must keep working exactly as they do now, and deserialization must not start accepting declaration text.

The four constants stand for the four ways an attribute default can be declared in a DTD, yet the only text that leads to them is a private vocabulary. `forName` compares its argument with `xml_implied`, `xml_required`, `xml_default` and `xml_fixed` in turn, and throws `IllegalArgumentException` if none is equal. Nothing in that chain knows how XML itself spells the same four kinds. Anyone holding real declaration text has to translate it first, and the knowledge needed for that belongs to this enumeration more than to each reader of a DTD.

The XML grammar for the default part is small. It is `#REQUIRED`, or `#IMPLIED`, or a quoted value, optionally preceded by `#FIXED` and white space. That maps one to one onto the constants, with the bare quoted value being `XML_DEFAULT`. The last case is the reason a plain keyword table is not enough: `XML_DEFAULT` has no keyword at all, and `XML_FIXED` is only complete when a value follows it. What I need per constant is a shape, not a word.

So I give each constant a `Pattern` next to its literal name, passed through the private constructor. The two valueless kinds get their keyword, `XML_DEFAULT` gets the quoted value, and `XML_FIXED` gets `#FIXED`, at least one space, tab, carriage return or line feed, and the quoted value. The quoted value is shared as `QUOTED_VALUE`, which has to be declared above the constants because their initialisers refer to it by simple name. A small private array, `KINDS`, comes after them for the same kind of reason: it must see the finished objects. Growing the `else if` chain is the other obvious route, but it would need hand-written scanning for quotes and white space in the middle of a lookup.

I weigh a separate public method for declaration text against widening `forName`. A separate method reads a little cleaner, but the class takes part in serialization, as `readResolve` shows, and it probably declares no explicit `serialVersionUID`; that is worth checking. If so, the identifier is computed from the class's shape, and a new public method would change it, so objects saved earlier would be refused. Private methods, private static fields and private transient fields do not enter that computation. Widening `forName` gives callers the feature without touching the public shape.

The same concern decides how the pattern is stored. A plain private instance field would become part of the serialized form and of the computed identifier, so `declaration` is `transient`. That means a freshly deserialized object carries a null pattern, which is harmless as long as it is replaced before anyone uses it. `readResolve` does that replacement, and it only needs `literalName`, which is still read from the stream.

This makes `readResolve` the one place that cannot simply stay as it is. Today it hands `literalName` to `forName` and turns the resulting `IllegalArgumentException` into `InvalidObjectException`. With a wider `forName`, a stream whose literal is `#IMPLIED` would quietly resolve to a constant, where now it is refused. I therefore split the exact label comparison into a private `findByLiteralName`, used first by `forName` and alone by `readResolve`. The exception type and message text for an unknown literal remain as they are, built directly instead of being carried over from a caught exception.

Take `forName("#REQUIRED")`. Under the present lines it fails all four comparisons and throws with the message `This enumeration label is not defined: #REQUIRED`. Under the new ones the label search returns null, the patterns are tried in order, and the second matches, so the result is `XML_REQUIRED`. Likewise `#FIXED "1.0"` throws today and returns `XML_FIXED` afterwards, while `"1.0"` with its quotes returns `XML_DEFAULT`. The input `xml_fixed` returns `XML_FIXED` both before and after, because labels are looked up first.

The patterns cannot overlap, so their order carries no meaning. Each uses `matches()`, which demands the whole string. `#FIXED` alone still throws, as does `#FIXED"1.0"` without white space, and so does `#required`, since XML keywords are case-sensitive. Two quoted strings in a row fail too, because the quoted part excludes its own delimiter. A value in single quotes may contain double quotes and the other way round, and an empty pair of quotes is a legitimate default. Surrounding white space is not trimmed; that keeps the documented promise of exact matching.

I do not validate what stands between the quotes. XML forbids a raw `<` there and restricts ampersands, but the question `forName` answers is which kind a declaration is, and a parser that extracted the text has its own duty to check it. I say so in the method comment so that nobody mistakes acceptance for well-formedness. The value itself is not returned either; the caller already has it and only learns the kind.

Null behaviour needs a moment's care. At present `value.equals(...)` on a null argument throws `NullPointerException`, and the comment promises this. `findByLiteralName` keeps the call on `value`, so the first step of its loop fails the same way before any pattern is reached. As for other code, `XmlPackageImpl` assigns the four constants directly, and their names, types and public visibility are unchanged, so it sees no difference. The remarks at the top of the source that describe `forName` and `readResolve` need rewording, since the second no longer goes through the first.

A test should pin each accepted form to its constant by identity, including both quote styles, an empty value, and a tab or line break after `#FIXED`. It should check that the four labels still resolve, that the incomplete and wrongly cased forms above throw with the existing message, and that null still gives `NullPointerException`. A serialization round trip of every constant should return the same object. The most valuable addition would be reading a stream saved with the class as it stands now, because that is what confirms my reasoning about the computed identifier.

@@ -1,8 +1,9 @@
 /*
  * Implements the AttributeDefault enumeration as four shared constants, each holding a literal
- * name. forName maps a name back to its constant. equals and hashCode compare by that name, so
- * other AttributeDefault or RefEnum implementations can match. readResolve sends deserialized
- * copies back through forName so the constants stay unique.
+ * name. forName maps a name, or the default part of a DTD attribute declaration, back to its
+ * constant. equals and hashCode compare by that name, so other AttributeDefault or RefEnum
+ * implementations can match. readResolve swaps deserialized copies for the constant with the
+ * same literal name so the constants stay unique.
  */
 package org.omg.cwm.resource.xml;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -20,12 +22,23 @@
  * It can take the fixed values fixed, required, implied and default.
  */
 public class AttributeDefaultEnum implements AttributeDefault {
-    public static final AttributeDefaultEnum XML_IMPLIED = new AttributeDefaultEnum("xml_implied");
-    public static final AttributeDefaultEnum XML_REQUIRED = new AttributeDefaultEnum("xml_required");
-    public static final AttributeDefaultEnum XML_DEFAULT = new AttributeDefaultEnum("xml_default");
-    public static final AttributeDefaultEnum XML_FIXED = new AttributeDefaultEnum("xml_fixed");
+    /** Regular expression for a value in double or single quotes, as a DTD writes it. */
+    private static final String QUOTED_VALUE = "(\"[^\"]*\"|'[^']*')";
+
+    public static final AttributeDefaultEnum XML_IMPLIED = new AttributeDefaultEnum("xml_implied", "#IMPLIED");
+    public static final AttributeDefaultEnum XML_REQUIRED = new AttributeDefaultEnum("xml_required", "#REQUIRED");
+    public static final AttributeDefaultEnum XML_DEFAULT = new AttributeDefaultEnum("xml_default", QUOTED_VALUE);
+    public static final AttributeDefaultEnum XML_FIXED = new AttributeDefaultEnum("xml_fixed", "#FIXED[ \\t\\r\\n]+" + QUOTED_VALUE);
+
+    private static final AttributeDefaultEnum[] KINDS = { XML_IMPLIED, XML_REQUIRED, XML_DEFAULT, XML_FIXED };
   
     private final String literalName;
+
+    /**
+     * Form this kind takes in a DTD attribute declaration. Transient, so the serialized form stays
+     * the literal name alone; it is null in a deserialized copy until readResolve replaces that.
+     */
+    private final transient Pattern declaration;
   
     /**
      * Qualified type name as path segments, made unmodifiable so callers of refTypeName cannot
@@ -43,8 +56,9 @@
       typeName = Collections.unmodifiableList(temp);
    }
    
-   private AttributeDefaultEnum(String literalName) {
+   private AttributeDefaultEnum(String literalName, String declarationRegex) {
       this.literalName = literalName;
+      this.declaration = Pattern.compile(declarationRegex);
    }
   
    public String toString( ) {
@@ -52,21 +66,21 @@
    }
   
    /**
+    * Accepts a literal name or the default part of a DTD attribute declaration: #IMPLIED,
+    * #REQUIRED, a quoted value (XML_DEFAULT), or #FIXED, white space and a quoted value. The text
+    * between the quotes is not validated.
     * Matching is exact and case-sensitive: "xml_fixed" returns XML_FIXED, while "XML_FIXED" or any
     * other label throws IllegalArgumentException, and a null value throws NullPointerException.
     */
    public static AttributeDefault forName(String value) {
-      if (value.equals(AttributeDefaultEnum.XML_IMPLIED.literalName)) {
-         return AttributeDefaultEnum.XML_IMPLIED;
-      } 
-      else if (value.equals(AttributeDefaultEnum.XML_REQUIRED.literalName)) {
-         return AttributeDefaultEnum.XML_REQUIRED;
-      } 
-      else if (value.equals(AttributeDefaultEnum.XML_DEFAULT.literalName)) {
-         return AttributeDefaultEnum.XML_DEFAULT;
-      } 
-      else if (value.equals(AttributeDefaultEnum.XML_FIXED.literalName)) {
-         return AttributeDefaultEnum.XML_FIXED;
+      AttributeDefaultEnum kind = findByLiteralName(value);
+      if (kind != null) {
+         return kind;
+      }
+      for (int i = 0; i < KINDS.length; i++) {
+         if (KINDS[i].declaration.matcher(value).matches()) {
+            return KINDS[i];
+         }
       }
         
       throw new IllegalArgumentException("This enumeration label is not defined: " + value);
@@ -96,15 +110,26 @@
    }
   
    /**
+    * Returns the constant with exactly this literal name, or null if there is none.
+    */
+   private static AttributeDefaultEnum findByLiteralName(String value) {
+      for (int i = 0; i < KINDS.length; i++) {
+         if (value.equals(KINDS[i].literalName)) {
+            return KINDS[i];
+         }
+      }
+      return null;
+   }
+  
+   /**
     * Swaps a deserialized object for the matching constant so the identity test in equals still
-    * holds; an unknown literal becomes InvalidObjectException.
+    * holds; an unknown literal, DTD declaration text included, becomes InvalidObjectException.
     */
    protected Object readResolve() throws ObjectStreamException {
-      try {
-         return AttributeDefaultEnum.forName(this.literalName);
+      AttributeDefaultEnum kind = findByLiteralName(this.literalName);
+      if (kind == null) {
+         throw new InvalidObjectException("This enumeration label is not defined: " + this.literalName);
       }
-      catch (IllegalArgumentException iae) {
-         throw new InvalidObjectException(iae.getMessage());
-      }
+      return kind;
    }
 }
